Each team section header can show a row with the current game's two aliases and points, ordered home then away. Nothing in that row says which side belongs to the section's own team, so a reader has to match an alias against the name above it, and the side changes from game to game. Make the section team's alias and points stand out in bold, whether it plays at home or away, while the opponent's keep the look they have today. The marking must stay right when a header is reused for another team while scrolling.

The header belongs to one team, but the score row is laid out by venue. The home team is chosen with the section team's home flag, the away team takes what is left, and the texts follow that split: the first score view gets the home team's points, and the second alias and score views get the away team's. Nothing in bind then says which half is the section team's. The code knows the answer at the moment it picks the two slots, and drops it once the slots are filled.

Take a section team with alias AAA that plays at home and leads 3 to 1 against BBB. Today the row reads AAA, BBB, 3, 1, and bind gives the four views no styling of its own. If AAA plays its next game away and trails 0 to 2, the row reads BBB, AAA, 2, 0, again with nothing done to mark a side. To learn how the section's team is doing, the reader has to translate the name in the header into an alias and then find which column it landed in.

One way out would be to always put the section team first. I reject it, because the home and away order carries meaning of its own and the comment at the top of the class describes the row in those terms. Marking the side keeps the order and adds the missing fact. Bold suits that better than a colour: the header name already takes headerTextColor, and I have no second colour at hand that would surely work on every background this header may get. Bold also needs no new resource.

With the change, the first example shows AAA and 3 in bold while BBB and 1 keep the layout's typeface. The second shows AAA and 0 in bold, now in the second pair of views, while BBB and 2 are plain. So the bold follows the team and not the column, and it does not mean winning: a trailing section team is still the bold one. The texts, their order and the start time are set just as before.

Recycling is the part that is easy to get wrong. The adapter creates this holder with new TeamScoreHolder(view), and the same instance is then probably bound to many teams in turn. If bind only turned bold on for the section team's side, a holder that first showed a home game and then an away game would end up with all four views bold. So every bind that shows the row has to set all four views, two to bold and two back to plain.

Going back to plain has a trap too. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not remove bold, because for NORMAL the platform uses the given typeface as it is, and by then that typeface is the bold one. Passing null would clear it, but would also throw away any font family the layout had chosen. I therefore read the four typefaces once in the constructor, before any bind can have altered them, and always start from those. A null typeface is fine here, since setTypeface accepts it and falls back to the platform default in the requested style.

I keep one typeface per view and not a single shared one, because aliases and scores may well be styled differently in the layout, and nothing in this class promises that they match. Four small fields and one helper that takes the view, its layout typeface and a flag keep the rule in a single place. The home flag moves into a local, so that the choice of slots and the choice of the bold side rest on the same value and cannot drift apart.

When the row is hidden, nothing needs restyling. The else branch only sets the row to GONE, and its children keep what they last had until the next visible bind. That now holds for the typeface as well as for the text, so the comment there has to say so. It is harmless, because the visible path sets the typeface of all four views again. The class comment also gains a sentence on the bold side, since it is where the row's rules are written down.

Two things depend on the layout and still have to be checked. If it already makes the aliases or scores bold, the marking would not show there, and the layout would need a lighter default. The constructor will also read from the four text views at once, so a layout without one of them would fail at creation and not at the first visible row. Such a layout would already fail as soon as a row had to be shown, so this probably affects nobody.

A test should bind one holder to a home team and check that the first alias and score are bold and the second pair is not, then bind the same holder to an away team and check the reverse. That second bind is the one that catches a missing reset. A further case should put a team without an opponent between the two, to pin down that a hidden row leaves no wrong marking behind. It is also worth asserting that the plain side has exactly the typeface the view had after inflation, so that the layout's font family is known to survive.

@@ -2,10 +2,12 @@
  * Header holder for a team section, whose key must be a team id. The team's name and logo are
  * always shown. A row with the current game's home and away aliases, their points and the start
  * time appears only when the opponent is found and the team can be a favorite team. Home and away
- * are picked from the section team's own home flag.
+ * are picked from the section team's own home flag. Within that row the section team's alias and
+ * points are bold, while the opponent's keep the typeface the layout gives them.
  */
 package com.pelnovan.android.adapter.cardsheet.holder.header;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
     private TextView startTimeView;
     private View teamRow;
 
+    // The typefaces the layout gave the alias and score views, read once before any bind. A
+    // recycled holder goes back to them when a view no longer shows the section team.
+    private Typeface team1NickNameTypeface;
+    private Typeface team2NickNameTypeface;
+    private Typeface team1ScoreTypeface;
+    private Typeface team2ScoreTypeface;
+
 
     public TeamScoreHolder(View v) {
         super(v);
@@ -37,6 +46,11 @@
         team2ScoreView = ((TextView) v.findViewById(R.id.team2_score));
         startTimeView = (TextView) v.findViewById(R.id.game_start_time);
         teamRow = v.findViewById(R.id.team_nicknames_scores_row);
+
+        team1NickNameTypeface = team1NickNameView.getTypeface();
+        team2NickNameTypeface = team2NickNameView.getTypeface();
+        team1ScoreTypeface = team1ScoreView.getTypeface();
+        team2ScoreTypeface = team2ScoreView.getTypeface();
     }
 
     @Override
@@ -51,10 +65,11 @@
 
         //opponentTeam might be null
 
-        Team homeTeam = team.isCg_isHomeTeam() ? team : opponentTeam;
+        boolean sectionTeamIsHome = team.isCg_isHomeTeam();
+        Team homeTeam = sectionTeamIsHome ? team : opponentTeam;
         // If the section team is home, it takes the home slot and the opponent takes away;
         // otherwise they swap. Only the opponent's slot can be null.
-        Team awayTeam = team.isCg_isHomeTeam() ? opponentTeam : team;
+        Team awayTeam = sectionTeamIsHome ? opponentTeam : team;
 
         headerNameView.setText(team.getName());
         headerNameView.setTextColor(headerTextColor);
@@ -76,14 +91,32 @@
             team1ScoreView.setText(String.valueOf(homeTeam.getCg_myTeamPoints()));
             team2ScoreView.setText(String.valueOf(awayTeam.getCg_myTeamPoints()));
 
+            // Bold marks the section team's side. Both sides are set on every visible bind,
+            // because a recycled holder may last have shown the section team on the other side.
+            setSectionTeamEmphasis(team1NickNameView, team1NickNameTypeface, sectionTeamIsHome);
+            setSectionTeamEmphasis(team1ScoreView, team1ScoreTypeface, sectionTeamIsHome);
+            setSectionTeamEmphasis(team2NickNameView, team2NickNameTypeface, !sectionTeamIsHome);
+            setSectionTeamEmphasis(team2ScoreView, team2ScoreTypeface, !sectionTeamIsHome);
+
             // The start time comes from the section team, in seconds like the other date headers.
             // A null time leaves the text empty.
             setDateText(startTimeView, team.getCg_startTime());
         } else {
-            // Only the row is hidden; its child views keep earlier text until a later visible bind
-            // overwrites them.
+            // Only the row is hidden; its child views keep earlier text and typefaces until a later
+            // visible bind overwrites them.
             teamRow.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Shows the view in bold if it belongs to the section team, otherwise in the typeface the
+     * layout gave it.
+     */
+    private static void setSectionTeamEmphasis(TextView view, Typeface layoutTypeface,
+                                               boolean isSectionTeam) {
+        // Always start from the layout's typeface: NORMAL does not take bold away from a typeface
+        // that is already bold.
+        view.setTypeface(layoutTypeface, isSectionTeam ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
